Corals armor has no repair material, so a damaged piece cannot be restored at an anvil with any ingredient, and nothing in its own behaviour makes up for that. For a coral set this is a poor fit: time under water should do it good. While a player wears a piece and is in water, that piece should slowly regain durability, roughly one point every five seconds, until it is undamaged. All four pieces should follow the same rule, each for itself. The effect each piece already triggers every tick must carry on unchanged.

The shared armor material returns Ingredient.field_193370_a as its repair ingredient, which is the empty ingredient. A player who brings a damaged Corals piece to an anvil therefore has no material that will restore it. The tick handlers do not help either: each one only builds a map, puts the wearer in it and calls CoralsHelmetTickEventProcedure. The itemstack argument, which is the very piece that wears out, reaches no repair step at all.

The obvious alternative is to fill in that ingredient. It is a reasonable design, but it answers a different wish: it makes the player collect a chosen item and visit an anvil, and it forces a decision about which item counts as coral. What is wanted here is a property of wearing the armor in water. The onArmorTick override already receives the stack, the world and the wearer, which is everything the rule needs. I leave the ingredient empty and put a short comment beside it, so that the next reader knows the gap is deliberate and where durability comes back.

The rule itself is small. On the server side, if the wearer is in water, the wearer's tick counter is a multiple of an interval, and the stack is damaged, the stack's damage drops by one. I set the interval to 100 ticks, which at the normal twenty ticks a second is about five seconds. That is slow enough that swimming is no substitute for looking after the armor in a fight, yet quick enough to notice on a longer dive. The number sits in a named constant, since it is the one value somebody is likely to tune.

Take a pair of leggings carrying 40 points of damage on a player who is in water when the counter reads 300. Under the present lines the handler calls the procedure and the damage stays 40, at least as far as this handler is concerned. Under the new lines the procedure runs just the same, then 300 % 100 gives 0, the stack is damaged, and its damage becomes 39. At counter 301 the remainder is 1, so the procedure runs and the damage stays at 39.

A second case is the end of the repair. Boots with 1 point of damage, on a submerged player at counter 400, go to 0. At counter 500 the same boots are no longer damaged, so func_77951_h returns false and the method leaves before it writes anything. That check keeps the value from ever being pushed below zero, and it also means an intact piece is not written to while its owner swims about.

Using the wearer's own counter instead of a timer stored on the stack has a cost that I accept. The mending moment falls on a fixed beat, so a player who steps into water just before it gains a point after a very short dip, while one who climbs out just before it gains nothing. Over any longer stay this evens out. A timer in the item's saved data would be exact, but it would write to every worn stack each tick and add stored state for a cosmetic gain in fairness.

The side check matters. Armor ticks run on the client as well as on the server, and the client's copy of the counter need not agree with the server's. If both sides lowered the damage, the bar could jump to a value the server does not hold and then snap back. Restricting the write to the server through world.field_72995_K leaves one authority, and the ordinary inventory synchronisation should carry the new damage to the client. The procedure call stays outside that check, because today it runs on whichever side the tick runs.

In water means what func_70090_H says, so rain alone does not count. I think that is the right reading for armor that is meant to belong under water, and it keeps the rule easy to explain. A piece lying in a chest or carried unworn does not mend either, because the armor tick only comes to pieces that are being worn.

All four handlers need the identical addition, and their bodies are already the same apart from the inherited call in the helmet. Pasting the rule in four times would invite the copies to drift apart the first time someone adjusts it. I therefore give the pieces one static method, tickPiece, that calls the procedure and then mends, and have each override call it. The helmet keeps its super.onArmorTick call in front, and the other three still go without one, so that difference survives.

The old bodies also compute x, y and z from the wearer's position and never use them. They have no place in the shared method, and since they only read coordinates, leaving them out changes nothing a player can see. The map still holds the wearer under the key entity, which is the only key passed today, so the procedure receives the same input. It also still runs once for each worn piece, and I carry that remark over to the shared method because it remains true and is easy to miss.

I run the procedure before the mending, not after it. That way, whatever the procedure looks at on the wearer during a given tick is what it would have found before, with the repair coming only afterwards. If the procedure were ever to swap the worn piece out, the worst result is one point restored on a stack that is no longer worn. The procedure's own code is still worth checking for anything that depends on armor damage, though I expect nothing of the kind.

A test should put a damaged piece on a player in water and pin down that one point returns at a multiple of 100, that nothing returns one tick later, and that an undamaged piece stays at zero. It should repeat the first case on dry land and with a client world, expecting no change in either. Running it for all four slots is worthwhile, because the point of the shared method is that they behave alike. With two damaged pieces worn together, each should gain its own point, and the procedure should still be called twice in that tick.

@@ -3,8 +3,9 @@
  * element list. initElements builds an anonymous armor material, then adds four suppliers of
  * anonymous ArmorItem subclasses, one per equipment slot, each placed in ArmorsItemGroup's tab.
  * Each piece picks its texture layer by slot. On each armor tick, each piece passes the wearing
- * player to CoralsHelmetTickEventProcedure in a map under the key "entity". The static fields
- * later expose the registered items by name.
+ * player to CoralsHelmetTickEventProcedure in a map under the key "entity" and, at intervals,
+ * regains durability while that player is in water. The static fields later expose the registered
+ * items by name.
  */
 package net.mcreator.killmods.item;
 
@@ -46,8 +47,40 @@
 	@ObjectHolder("killmods:corals_boots")
 	public static final Item boots = null;
 
+	/**
+	 * A worn piece regains one point of durability whenever its wearer is in water and the
+	 * wearer's tick counter is a multiple of this number, which is about every five seconds.
+	 */
+	private static final int MEND_INTERVAL = 100;
+
 	public CoralsItem(KillmodsModElements instance) {
 		super(instance, 1002);
+	}
+
+	/**
+	 * The armor tick shared by all four pieces: runs the procedure for the wearer, then mends the
+	 * piece. Every worn piece calls this for itself, so a player wearing several pieces triggers
+	 * the procedure once per worn piece each tick.
+	 */
+	private static void tickPiece(ItemStack itemstack, World world, PlayerEntity entity) {
+		// The procedure takes its inputs as a map keyed by name, and the wearing player goes in
+		// under "entity", so this key must match what the procedure reads.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		CoralsHelmetTickEventProcedure.executeProcedure($_dependencies);
+		mendInWater(itemstack, world, entity);
+	}
+
+	/**
+	 * Gives the piece back one point of durability if its wearer is in water and the interval has
+	 * come round. Only the server changes the stack; rain does not count as water.
+	 */
+	private static void mendInWater(ItemStack itemstack, World world, PlayerEntity entity) {
+		if (world.field_72995_K || !entity.func_70090_H())
+			return;
+		if (entity.field_70173_aa % MEND_INTERVAL != 0 || !itemstack.func_77951_h())
+			return;
+		itemstack.func_196085_b(itemstack.func_77952_i() - 1);
 	}
 
 	@Override
@@ -76,6 +109,7 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// Empty on purpose: no material repairs a piece, mendInWater restores it instead.
 				return Ingredient.field_193370_a;
 			}
 
@@ -109,17 +143,7 @@
 				// The helmet is the only piece that runs the inherited tick behaviour before the
 				// procedure; the other three skip the super call.
 				super.onArmorTick(itemstack, world, entity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					// The procedure takes its inputs as a map keyed by name, and the wearing
-					// player goes in under "entity", so this key must match what the procedure
-					// reads.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CoralsHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickPiece(itemstack, world, entity);
 			}
 		}.setRegistryName("corals_helmet"));
 		// Wired the same way as the helmet but for the CHEST slot, and it calls the same helmet
@@ -132,16 +156,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Because every piece calls the same procedure, a player wearing several
-					// pieces triggers it once per worn piece each tick.
-					CoralsHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickPiece(itemstack, world, entity);
 			}
 		}.setRegistryName("corals_chestplate"));
 		// Leggings use the LEGS slot, which is what selects layer 2 in getArmorTexture.
@@ -153,14 +168,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CoralsHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickPiece(itemstack, world, entity);
 			}
 		}.setRegistryName("corals_leggings"));
 		// Boots use the FEET slot and the same shared material, texture rule and tick procedure.
@@ -172,14 +180,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CoralsHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickPiece(itemstack, world, entity);
 			}
 		}.setRegistryName("corals_boots"));
 	}
